Calling any of the notification methods does work right away, before anyone subscribes. Building the service happens at call time, and so does parsing the agency ID. A non-numeric or missing agency ID therefore throws straight out of `registerAgency` instead of reaching the subscriber's error handler. A retry re-subscribes to a request that was set up once, up front.

All three operations should do nothing until subscription and report every failure through the returned stream. Callers can then handle errors in one place and retry cleanly.

Each public method here does real work before it returns. `registerDevice` and `registerAgency` call `RestClient.createPrimaryService` with the token as soon as they are invoked. `unregisterDevice` builds an `UnregisterDeviceRequest` and then a service from `raId`. `registerAgency` goes further: it runs `Long.valueOf(agencyId)` first, and its comment says so openly. A non-numeric or null agency ID throws `NumberFormatException` to the caller before any `Observable` exists.

A caller that writes the usual chain of subscribe with an error consumer never sees that failure in its error consumer. It has to wrap the call in try/catch as well. The same holds for anything `createPrimaryService` might throw. The stream is only half the contract.

The fix is to push all of that set-up behind subscription with `Observable.defer`. Inside the deferred supplier each method builds its request and its service, then returns the service call. The existing `flatMap` to `flatNotificationResult` or `flatStandardResponse` stays outside, exactly as today.

In RxJava 2, `defer` catches anything the supplier throws and delivers it as `onError`. So the parse failure and any service-construction failure both arrive through the stream. I considered other ways to handle the agency ID:
- Validating it up front and returning `Observable.error` would fix only that one case.
- Wrapping each method body in try/catch would be noisier and easy to forget in the next method.

`defer` covers all three methods the same way and keeps each one short.

A side effect worth stating: each subscription now builds its own service and request. Retrofit observables are cold, so every subscription already fired a fresh HTTP call. Now a retry or a second subscriber also gets a freshly built service for that call instead of sharing the one made at invocation time. The arguments are all `final` parameters, so the lambdas capture them without change. Which value builds the service and which goes with the call also stays as it is:
- the token for register,
- `raId` for unregister,
- the token plus an empty string for agency registration.

The comments must follow. The class header should say that nothing happens until subscription. The `registerAgency` comment currently promises a synchronous `NumberFormatException`, which becomes false, so it has to describe the error arriving as `onError`. The other two method comments should note that the service is built per subscription.

Two examples for `registerAgency`:
- With `"abc"`, the present lines throw `NumberFormatException` from the call itself and return nothing. Under the new lines the call returns an `Observable`, and subscribing to it yields `onError` with that `NumberFormatException` and no network request.
- With `"1024"`, both versions send a request carrying 1024L. The new one does it only once subscribed.

A null agency ID behaves like `"abc"`, because `Long.valueOf(null)` throws `NumberFormatException` too.

`flatNotificationResult` and the mapping of statuses to true or false are untouched. For example, ACTIVE still gives true.

A test should check four things:
- `registerAgency("abc", token)` returns without throwing, and a test observer then receives a `NumberFormatException`.
- No service is created until subscription; this probably needs `RestClient` to be stubbed.
- Subscribing twice builds the request twice.
- For valid input, the Boolean results match today's for active and inactive statuses.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters this device and an agency for notifications, mapping each server reply
- * to a Boolean stream that the caller subscribes to.
+ * to a Boolean stream that the caller subscribes to. Nothing is built or sent until subscription,
+ * and any failure, including bad input, reaches the subscriber through onError.
  */
 package com.pelvivio.aps.onsite.datacenter.impl;
 
@@ -34,26 +35,34 @@
 
     @Override
     public Observable<Boolean> registerDevice(final String notificationId, final String raId, final String token) {
-        // The token builds the service, while notificationId and raId go with the call.
-        NotificationService notificationService = RestClient.createPrimaryService(NotificationService.class, token);
-        return notificationService.registerNotification(notificationId,raId).flatMap(this::flatNotificationResult);
+        // The token builds the service, while notificationId and raId go with the call. The service
+        // is built on each subscription, so a retry starts from scratch.
+        return Observable.defer(() -> {
+            NotificationService notificationService = RestClient.createPrimaryService(NotificationService.class, token);
+            return notificationService.registerNotification(notificationId,raId);
+        }).flatMap(this::flatNotificationResult);
     }
 
     @Override
     public Observable<Boolean> unregisterDevice(final String token, final String raId) {
         // Here the token travels in the request body, and raId both builds the service and goes
-        // with the call.
-        UnregisterDeviceRequest request = new UnregisterDeviceRequest(token);
-        NotificationService notificationService = RestClient.createPrimaryService(NotificationService.class, raId);
-        return notificationService.unregisterDevice(request,raId).flatMap(this::flatStandardResponse);
+        // with the call. Request and service are built on each subscription.
+        return Observable.defer(() -> {
+            UnregisterDeviceRequest request = new UnregisterDeviceRequest(token);
+            NotificationService notificationService = RestClient.createPrimaryService(NotificationService.class, raId);
+            return notificationService.unregisterDevice(request,raId);
+        }).flatMap(this::flatStandardResponse);
     }
 
     @Override
     public Observable<Boolean> registerAgency(final String agencyId, final String token) {
-        // Long.valueOf runs before any Observable exists, so a non-numeric or null agency ID
-        // throws NumberFormatException to the caller right away; for example "1024" becomes 1024L.
-        RegisterAgencyRequest request = new RegisterAgencyRequest(Long.valueOf(agencyId));
-        NotificationService notificationService = RestClient.createPrimaryService(NotificationService.class, token);
-        return notificationService.registerAgency(request,"").flatMap(this::flatStandardResponse);
+        // Long.valueOf runs only on subscription, so a non-numeric or null agency ID reaches the
+        // subscriber as a NumberFormatException through onError and nothing is sent; for example
+        // "1024" becomes 1024L.
+        return Observable.defer(() -> {
+            RegisterAgencyRequest request = new RegisterAgencyRequest(Long.valueOf(agencyId));
+            NotificationService notificationService = RestClient.createPrimaryService(NotificationService.class, token);
+            return notificationService.registerAgency(request,"");
+        }).flatMap(this::flatStandardResponse);
     }
 }
